The settings screens tests only cover one schedule going from on to off. Nothing checks that a schedule stored as inactive opens with its switch off, that the switch turns a schedule back on, or that switching one schedule leaves the others alone. The row is also found by taking whichever switch row comes last. With more than one schedule that can pick the wrong row, and with none it fails with a bare NullPointerException. The schedules screen needs coverage in both directions and across several schedules, with each row found by its label.

The schedules part of this test class does one thing. It stores a single active schedule with id 7 named "Day shift", opens SchedulesActivity and waits until the list is non-empty and loading has cleared. It then walks the fragment manager and keeps the last ToggleRowFragment it meets. It checks that this row's label reads "Day shift" and that its switch is checked, clicks the switch, and waits until the first schedule in the screen's list is no longer Active(). After that it moves on to LomaActivity. The switch is therefore exercised in exactly one direction, on a screen holding exactly one row.

The lookup loop is the first weakness. It does not look for a row at all; it takes the last instance of the type. With one schedule that happens to be the right row. With two rows, say "Day shift" and "Night shift", it takes whichever one the fragment manager lists last, so the label assertion reads the wrong row or the click lands on the wrong schedule. With no rows at all, row stays null. Its own comment admits that the next line then throws a NullPointerException, which says nothing about which row was expected.

The larger gap is in behaviour. A schedule stored as inactive should open with its switch unchecked, and nothing checks that. Switching a schedule on should store it as active, and nothing checks that either. A toggle that only ever wrote false would pass the present test. Nothing checks that flipping one schedule leaves another untouched, and a screen that wrote the same state to every schedule, or refreshed them all from the clicked one, would not be caught.

I want one way of finding a switch row that every schedule test can share. That will be a small static helper, toggleRow, taking the SchedulesActivity and a label. It walks the fragments and keeps the ToggleRowFragment whose label text equals the requested one. Fragments without a view are passed over, so a detached row left behind by an earlier load is not picked. At the end it asserts with assertNotNull, with a message naming the missing label, and returns the row. The existing test already reaches row.label and row.isChecked(), so the helper uses nothing new from ToggleRowFragment.

I also need a way to read stored state for several schedules at once. The existing wait reads schedules.schedules.get(0).Active(), which assumes one schedule and a known order. The only accessor on TLSchedule this class relies on is Active(), and I do not want to depend on names or ids through accessors I have not seen used here. So the second helper, activeSchedules, counts how many entries in the screen's list report Active(). The list is probably a List of TLSchedule, since get(0) returns something with Active() on it. A count is order-independent, and with two schedules it says exactly what I need: after one is switched off, one remains active.

With these in place, the existing test's lookup collapses to toggleRow(schedules, "Day shift"). I keep the assertEquals on the label text even though the helper matches on it. That check stays as it was, and nothing in the test is loosened. I also sharpen the end of the toggle. After the existing wait for the first schedule to turn inactive, the test also waits for loading to clear. It then finds the "Day shift" row again and asserts that its switch is off. The screen may rebuild its rows after reloading, so the row is looked up again rather than reusing the old fragment reference.

The first new test stores one schedule, id 9, "Weekend", as inactive, and opens the screen. It waits as the existing test does, then asserts that the list holds exactly one entry, that this entry is not active, and that the "Weekend" row starts unchecked. It clicks the switch and waits until loading has cleared and activeSchedules returns 1, then checks that the row found again is checked. It clicks once more and waits for the count to drop to 0 with the row unchecked again. That pins both directions on the same schedule. A toggle that could only turn schedules off would hang on the first wait.

The second new test stores two active schedules, "Day shift" with id 7 and "Night shift" with id 8. It waits until the list has two entries and loading has cleared. It asserts that both are active and that both rows are checked. Then it clicks only the night shift's switch and waits for the active count to reach 1. After that the list must still hold two schedules, the day shift row must still be checked and the night shift row unchecked.

Both new tests wait on a combination of !schedules.loading and the active count, not on loading alone. Right after the click, loading may not have been set yet. A wait on loading alone could then return at once, before the request has even started. The count only changes once the refreshed list arrives, so pairing the two covers both the start and the end of the reload. The new wait in the existing test runs after the Active() wait, so the same reasoning applies there.

Take the two-schedule case under the present lines. The loop ends holding whichever ToggleRowFragment is last in getFragments(). If that is the night shift, assertEquals("Day shift", ...) fails on the label, and the click would have gone to the night shift anyway. Under the new lines, toggleRow(schedules, "Night shift") returns that row whatever its position. After the click, activeSchedules goes from 2 to 1, and each row is checked by its own label. In the empty case, the present lines throw a NullPointerException at row.label. The new helper instead fails with "No switch row labelled Day shift".

Some edge cases need thought. Ids 7 and 8 must be distinct, or SetSchedule would probably replace the first schedule rather than add a second. SettingsActivityTest also calls done with schedule id 7, but tearDown stops the engine between tests, so nothing carries over. Both new tests sign in before storing schedules, as the existing one does, because the SDK calls need a session. The done helper's signature and behaviour stay exactly as they are, so its use from SettingsActivityTest keeps compiling and behaving the same.

The Loma half of the existing test stays untouched, and so does the location setup at its top. I place the single-schedule test just before the existing schedules test and the two-schedule test after it, so the schedule cases sit together. Two static imports are needed, assertFalse and assertNotNull. The class header comment gains a sentence saying how switch rows are found and what activeSchedules counts, and the removed loop's comment about the NullPointerException goes with it, since it would no longer be true.

@@ -5,11 +5,14 @@
  * one-element flag through Backends.waitFor until the listener fires. Each test builds its state
  * through the SDK or FleetCloud before opening a screen. It then polls the activity's fields or
  * fragments until the expected result lands. tearDown stops the engine so that every test starts
- * on a fresh one.
+ * on a fresh one. Switch rows on the schedules screen are found by their label through toggleRow,
+ * and activeSchedules counts the schedules the screen holds as active, whatever their order.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +92,35 @@
         });
         Backends.waitFor(() -> done[0]);
         return list;
+    }
+
+    /**
+     * Returns the ToggleRowFragment whose label reads the given text, failing the test when the
+     * screen holds no such row. Rows are matched by label rather than by position so that a
+     * screen with several schedules is read row by row. Fragments without a view, such as rows
+     * left over from an earlier load, are passed over.
+     */
+    private static ToggleRowFragment toggleRow(SchedulesActivity screen, String label) {
+        ToggleRowFragment found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ToggleRowFragment && f.getView() != null
+                    && label.equals(((ToggleRowFragment) f).label.getText().toString())) {
+                found = (ToggleRowFragment) f;
+            }
+        }
+        assertNotNull("No switch row labelled " + label, found);
+        return found;
+    }
+
+    /** Counts the schedules in the screen's list that are active. */
+    private static int activeSchedules(SchedulesActivity screen) {
+        int active = 0;
+        for (TLSchedule s : screen.schedules) {
+            if (s.Active()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @Test
@@ -162,6 +194,28 @@
     }
 
     @Test
+    public void anInactiveScheduleStartsUncheckedAndItsSwitchTurnsItOnAndOff() {
+        SettingsActivityTest.signIn();
+        // The schedule is stored as inactive, so its row's switch is expected to start unchecked.
+        done(l -> TLKit.TLFleetManager().SetSchedule(new TLSchedule(9, "Weekend", false, TimeZone.getTimeZone("UTC")), l));
+        SchedulesActivity schedules = Robolectric.setupActivity(SchedulesActivity.class);
+        Backends.waitFor(() -> !schedules.schedules.isEmpty() && !schedules.loading);
+        assertEquals(1, schedules.schedules.size());
+        assertFalse(schedules.schedules.get(0).Active());
+        ToggleRowFragment row = toggleRow(schedules, "Weekend");
+        assertFalse(row.isChecked());
+        // Switching on must store the active state, and switching off again must store the
+        // inactive state once more. The waits read the active count, which changes only once the
+        // refreshed list has arrived, and the row is found again after each reload.
+        row.getView().findViewById(R.id.toggle_row_switch).performClick();
+        Backends.waitFor(() -> !schedules.loading && activeSchedules(schedules) == 1);
+        assertTrue(toggleRow(schedules, "Weekend").isChecked());
+        toggleRow(schedules, "Weekend").getView().findViewById(R.id.toggle_row_switch).performClick();
+        Backends.waitFor(() -> !schedules.loading && activeSchedules(schedules) == 0);
+        assertFalse(toggleRow(schedules, "Weekend").isChecked());
+    }
+
+    @Test
     public void schedulesSwitchTheirActiveStateAndLomaShowsLiveLocations() {
         // The location permission and an enabled GPS provider are set up front so that
         // LomaActivity can receive the simulated fix at the end of the test.
@@ -174,20 +228,16 @@
         done(l -> TLKit.TLFleetManager().SetSchedule(new TLSchedule(7, "Day shift", true, TimeZone.getTimeZone("UTC")), l));
         SchedulesActivity schedules = Robolectric.setupActivity(SchedulesActivity.class);
         Backends.waitFor(() -> !schedules.schedules.isEmpty() && !schedules.loading);
-        ToggleRowFragment row = null;
-        // Keeps the last ToggleRowFragment found. With one schedule there is one such row, and if
-        // there were none the label check would throw a NullPointerException.
-        for (Fragment f : schedules.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToggleRowFragment) {
-                row = (ToggleRowFragment) f;
-            }
-        }
+        // The row is found by its label, so a missing row fails with a message naming it.
+        ToggleRowFragment row = toggleRow(schedules, "Day shift");
         assertEquals("Day shift", row.label.getText().toString());
         assertTrue(row.isChecked());
         // The click should store the inactive state. The wait reads the screen's refreshed
-        // schedule list rather than the switch.
+        // schedule list. Once loading has cleared, the row found again must show its switch off.
         row.getView().findViewById(R.id.toggle_row_switch).performClick();
         Backends.waitFor(() -> !schedules.schedules.isEmpty() && !schedules.schedules.get(0).Active());
+        Backends.waitFor(() -> !schedules.loading);
+        assertFalse(toggleRow(schedules, "Day shift").isChecked());
 
         LomaActivity loma = Robolectric.setupActivity(LomaActivity.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -198,4 +248,24 @@
         Shadows.shadowOf(locations).simulateLocation(fix);
         Backends.waitFor(() -> loma.getSupportFragmentManager().getFragments().size() == 2);
     }
+
+    @Test
+    public void switchingOneScheduleLeavesTheOthersAsTheyWere() {
+        SettingsActivityTest.signIn();
+        // Two active schedules with distinct ids, so the second is added and does not replace the first.
+        done(l -> TLKit.TLFleetManager().SetSchedule(new TLSchedule(7, "Day shift", true, TimeZone.getTimeZone("UTC")), l));
+        done(l -> TLKit.TLFleetManager().SetSchedule(new TLSchedule(8, "Night shift", true, TimeZone.getTimeZone("UTC")), l));
+        SchedulesActivity schedules = Robolectric.setupActivity(SchedulesActivity.class);
+        Backends.waitFor(() -> schedules.schedules.size() == 2 && !schedules.loading);
+        assertEquals(2, activeSchedules(schedules));
+        assertTrue(toggleRow(schedules, "Day shift").isChecked());
+        assertTrue(toggleRow(schedules, "Night shift").isChecked());
+        // Only the night shift is switched off. The list must then still hold both schedules with
+        // one of them active, and the day shift's row must still be checked.
+        toggleRow(schedules, "Night shift").getView().findViewById(R.id.toggle_row_switch).performClick();
+        Backends.waitFor(() -> !schedules.loading && activeSchedules(schedules) == 1);
+        assertEquals(2, schedules.schedules.size());
+        assertTrue(toggleRow(schedules, "Day shift").isChecked());
+        assertFalse(toggleRow(schedules, "Night shift").isChecked());
+    }
 }
